The screen tests for the three pattern providers only prove that each upgrade panel reacts to its own flag, one sync at a time. They never check that a provider's panel ignores the other providers' flags, or that syncing again with nothing changed leaves exactly one header and one card line. All three screens also run inside a single test, so a failure on the first hides the other two. Tighten this so each screen is checked on its own, and cover the missing cases for the tooltip helper.

Today the helper `tooltipFollowsFlag` builds a server menu and a client menu on the same block entity and opens a screen on the client menu. It reads the "upgrades" panel and then loops over on and off. In each pass it sets the provider's toggle, calls `broadcastChanges` on the server menu, hands `syncedData()` to the client menu's `receiveServerSyncData`, and compares the panel tooltip with either header plus card or an empty list. At the end it turns that one toggle back on. The single `@Test` calls this helper three times in a row, for the AE2 provider, the Advanced AE one and the ae2lt one.

That shows the sync path carries the flag in both directions. It leaves two real gaps. First, nothing checks that each screen reads its own flag. If the provider menus all looked at one shared flag, or at the wrong one, every assertion would still pass, because the other two flags sit at their default during each run. Second, every state is synced exactly once. A panel that appended the card line on every sync, rather than once, would show two card lines after a second sync with the flag on. A panel that dropped the card but left the header when the flag went off would show the header alone. The present loop cannot see either fault.

There is also a structural weakness. All three providers share one test method. If the AE2 screen assertion fails, JUnit stops there and never reports on Advanced AE or ae2lt. Since these are three separate integrations, each behind its own config flag, they should be three separate tests.

For the independence check I want the test to know every provider flag. I keep them in a static list, `flags`, filled in `start` from `ThEConfig.PATTERN_PROVIDER_AE2`, `PATTERN_PROVIDER_ADVANCED_AE` and `PATTERN_PROVIDER_LIGHTNING`. Filling it in `@BeforeAll`, beside `header` and `card`, keeps it in the same place as the rest of the shared expected state. Inside the loop, after the provider's own toggle is set and checked, every other flag in the list is set to the opposite value, `!on`. Then the test syncs again and expects the same tooltip as before. Comparing with `other != toggle` by reference is enough, because the toggle passed in is one of the same static config values held in the list.

Setting the other flags against this one covers both directions across the loop. In the first pass this provider is on and the other two are off, so the panel must still show header and card. In the second pass this provider is off and the other two go back on, so the panel must stay empty. With the AE2 provider as an example, the state of AE2 on and the others off is never set up by the test today. Under the new helper that state must give `[header, card]`. AE2 off with the others on must give `[]`.

For the repeat-sync case I call the sync a second time right after the first, with nothing changed, and assert the same list again. With the flag on, that rules out a second card line. With it off, it rules out a header that was left over or added back. I pull the two sync calls into a small `sync(AEBaseMenu, AEBaseMenu)` helper, because the helper now runs them three times per pass. The body stays exactly as it is: `broadcastChanges` and then `receiveServerSyncData(server.syncedData())`. The client menu is still never touched directly, so the comment about the sync path stays true. The expected list moves into `expected(boolean)` so the three assertions cannot drift apart.

The cleanup at the end has to change too. The old code turned only `toggle` back on. With the new loop, the final pass leaves this provider's flag off and the others on. So I turn every flag in the list back on, and I reword the comment that describes the state after the loop. This also makes the split tests order-independent. Each test sets its own flag explicitly before its first assertion, and its result does not depend on the other flags, so a test that failed halfway and left a flag off cannot skew the next one.

Splitting the test is mechanical. Each of the three new methods builds its block entity through `block(...)` and calls `tooltipFollowsFlag` with the same menu and screen factories and the same flag as today. The checks are identical, only now reported separately. The method names follow the existing style, so for example `ae2ProviderScreenShowsTheCardLineWhileSupportIsOn`.

I also considered a different approach: make `tooltipFollowsFlag` take the list of other toggles as a parameter. That would make each call spell out the other two flags by hand, and a fourth provider could be added without anyone updating those lists. A single shared list, read by the helper, keeps the "all other flags" rule in one place.

`ProviderUpgradeTooltip.apply` has the same kind of gap at unit level. The current test shows that applying twice with the flag on gives one header and one card line, and that turning it off removes both. It does not check the flag off on an empty list, where the helper must add nothing at all, not even a header. Nor does it check turning the flag back on after it was off. I add an assertion that `apply(List.of(), false)` yields an empty list. I also add one that `apply(apply(once, false), true)` yields `[header, card]` again. That second case is the screen's off-to-on path reduced to the bare helper, so a failure there points straight at `apply` rather than at menu sync. It nests calls the same way the existing first assertion does, so no new types are needed.

Both new `apply` cases follow from the contract the file already states. The card line is added once when the flag is on, removed when it is off, and a header left with nothing under it is dropped. An empty list with the flag off has nothing to remove and must stay empty. Re-enabling must rebuild the same two lines that `apply(List.of(), true)` gives the first time.

The class comment promises exactly what the tests check, so it has to grow. It should mention the repeated sync, the flipped foreign flags, the one-test-per-provider split and the two new `apply` cases. Likewise, the helper's one-line doc should say the panel follows its own flag and ignores the others. No import is needed: `List`, `ModConfigSpec`, `ThEConfig` and `AEBaseMenu` are already imported, and `forEach` is on `List`. No production code changes. Nothing outside this test calls these methods, so renaming the test method is safe.

@@ -42,9 +42,12 @@
  * ae2lt, shows the essentia access card line exactly while that provider's config flag is on. All
  * tests share one world and one client-side player. For each provider, a server menu and a client
  * menu are built on the same block entity, and the server's synced data is fed into the client
- * menu. The panel tooltip is then compared with the expected header and card text.
- * ProviderUpgradeTooltip.apply is also checked directly: it adds its line once and removes a
- * header left with nothing under it.
+ * menu. The panel tooltip is then compared with the expected header and card text, again after a
+ * repeated sync with nothing changed, and again after the other providers' flags are set the
+ * opposite way, since each screen must follow its own flag alone. Each provider has its own test,
+ * so a failure on one screen does not hide the others. ProviderUpgradeTooltip.apply is also checked
+ * directly: it adds its line once, removes a header left with nothing under it, adds nothing when
+ * the flag is off, and brings the same lines back when the flag is turned on again.
  */
 class ProviderScreensClientTest {
     static TestWorld world;
@@ -54,6 +57,8 @@
      * line uses the card's hover name with a count of 1.
      */
     static String header, card;
+    /** Every provider's support flag, so a test can set the ones that do not belong to its screen. */
+    static List<ModConfigSpec.BooleanValue> flags;
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
@@ -63,10 +68,22 @@
         client = new Player(new Level(Level.OVERWORLD, true, world.level.registryAccess()));
         header = GuiText.CompatibleUpgrades.text().getString();
         card = GuiText.CompatibleUpgrade.text(TECEItems.ESSENTIA_ACCESS_CARD.get().getDefaultInstance().getHoverName(), 1).getString();
+        flags = List.of(ThEConfig.PATTERN_PROVIDER_AE2, ThEConfig.PATTERN_PROVIDER_ADVANCED_AE, ThEConfig.PATTERN_PROVIDER_LIGHTNING);
     }
 
     static List<String> text(List<? extends Component> lines) {
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /** The tooltip a panel should show: the header and card line while the flag is on, else nothing. */
+    static List<String> expected(boolean on) {
+        return on ? List.of(header, card) : List.of();
+    }
+
+    /** Pushes the server menu's state to the client menu through broadcastChanges and the synced data. */
+    static void sync(AEBaseMenu server, AEBaseMenu clientMenu) {
+        server.broadcastChanges();
+        clientMenu.receiveServerSyncData(server.syncedData());
     }
 
     static Object block(String mod, String path) {
@@ -75,7 +92,10 @@
         return BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath(mod, path)).create(BlockPos.ZERO, null);
     }
 
-    /** The client menu gets the server menu's flag; the panel shows the card line only while it is on. */
+    /**
+     * The client menu gets the server menu's flag; the panel shows the card line only while it is on,
+     * whatever the other providers' flags are, and a repeated sync does not change it.
+     */
     static <M extends AEBaseMenu> void tooltipFollowsFlag(Function<Player, M> menu, Function<M, AEBaseScreen<M>> screen,
             ModConfigSpec.BooleanValue toggle) {
         var server = menu.apply(world.player);
@@ -91,22 +111,43 @@
             toggle.set(on);
             // The flag reaches the client menu only through broadcastChanges and the synced data;
             // the client menu is never set directly.
-            server.broadcastChanges();
-            clientMenu.receiveServerSyncData(server.syncedData());
-            assertEquals(on ? List.of(header, card) : List.of(), text(panel.getTooltip()));
+            sync(server, clientMenu);
+            assertEquals(expected(on), text(panel.getTooltip()));
+            // A second sync with nothing changed must leave the tooltip as it was, with no second
+            // card line and no header left behind.
+            sync(server, clientMenu);
+            assertEquals(expected(on), text(panel.getTooltip()));
+            // The other providers' flags are set against this one; the panel must still follow
+            // this provider's flag alone.
+            for (var other : flags) {
+                if (other != toggle) {
+                    other.set(!on);
+                }
+            }
+            sync(server, clientMenu);
+            assertEquals(expected(on), text(panel.getTooltip()));
         }
-        // The loop ends with the shared flag off, so it is turned back on for any later test.
-        toggle.set(true);
+        // The loop ends with this flag off and the others on, so every shared flag is turned back
+        // on for any later test.
+        flags.forEach(flag -> flag.set(true));
     }
 
     @Test
-    void providerScreensShowTheCardLineWhileSupportIsOn() {
+    void ae2ProviderScreenShowsTheCardLineWhileSupportIsOn() {
         var provider = (PatternProviderBlockEntity) block("ae2", "pattern_provider");
         tooltipFollowsFlag(player -> new PatternProviderMenu(null, 1, player.getInventory(), provider),
                 menu -> new PatternProviderScreen<>(menu, client.getInventory(), null, null), ThEConfig.PATTERN_PROVIDER_AE2);
+    }
+
+    @Test
+    void advancedAeProviderScreenShowsTheCardLineWhileSupportIsOn() {
         var advanced = (AdvPatternProviderEntity) block("advanced_ae", "adv_pattern_provider");
         tooltipFollowsFlag(player -> new AdvPatternProviderMenu(null, 1, player.getInventory(), advanced),
                 menu -> new AdvPatternProviderScreen(menu, client.getInventory(), null, null), ThEConfig.PATTERN_PROVIDER_ADVANCED_AE);
+    }
+
+    @Test
+    void pigmeeProviderScreenShowsTheCardLineWhileSupportIsOn() {
         var pigmee = (PigmeePatternProviderBlockEntity) block("ae2lt", "pigmee_pattern_provider");
         tooltipFollowsFlag(player -> new PigmeePatternProviderMenu(null, 1, player.getInventory(), pigmee),
                 menu -> new PigmeePatternProviderScreen(menu, client.getInventory(), null, null), ThEConfig.PATTERN_PROVIDER_LIGHTNING);
@@ -119,5 +160,10 @@
         assertEquals(List.of(header, card), text(once));
         // With the flag off, the card line is removed, and the header, now alone, is dropped too.
         assertEquals(List.of(), text(ProviderUpgradeTooltip.apply(once, false)));
+        // With the flag off and no card line to remove, nothing is added, not even a header.
+        assertEquals(List.of(), text(ProviderUpgradeTooltip.apply(List.of(), false)));
+        // Turning the flag back on after it was off brings back the same header and card line.
+        var again = ProviderUpgradeTooltip.apply(ProviderUpgradeTooltip.apply(once, false), true);
+        assertEquals(List.of(header, card), text(again));
     }
 }
